A photo taken through this dialog is lost when the host activity is recreated while the camera is in front, for example after a rotation or when the system reclaims memory. The new dialog no longer knows where the picture was to be saved, so the successful camera result is ignored without a word. Hosts need a way to carry a pending capture across recreation, using their normal saved instance state, so that the photo is still reported. This should be opt-in: hosts that do nothing new keep today's behaviour, and gallery picking is unaffected.

The dialog remembers where the camera writes its picture in one instance field, capturePath. The comment on that field explains why it matters: captureImage sets it before the camera starts, and the result is located from that path and not from the returned Intent. So the field is the only link between starting the camera and reporting the photo. It lives only as long as the dialog object, and nothing writes it into the activity's saved state.

That is a weak spot because the camera is a separate activity and often a heavy one. While it is in front, the host may be destroyed and recreated, through a configuration change or because its process is reclaimed. Android still delivers the result to the new host instance, but the host then forwards it to a freshly created dialog whose capturePath is null. The branch that handles REQUEST_CAPTURE_IMAGE requires a non-empty path, so it is skipped, and the listener is never called. The user has taken a picture, confirmed it, and sees nothing happen.

Take a concrete case. The camera is started with capturePath set to /storage/emulated/0/DCIM/Camera/1700000000000.jpg, the host is recreated, and RESULT_OK arrives with request code 8005. Today the new dialog holds null, TextUtils.isEmpty returns true, and no Uri is reported. With the path saved by the old instance and restored into the new one, the same check passes and the listener receives file:///storage/emulated/0/DCIM/Camera/1700000000000.jpg. If the host is not recreated, the field is still in place and the result is the same as before.

The natural carrier is the Bundle that the host activity already gets in onSaveInstanceState and gets back in onCreate or onRestoreInstanceState. I add one method that writes the pending path and one that reads it back. Making capturePath static would be shorter and would survive a rotation, but not the death of the process, which is the likelier case on a device short of memory, and it would share one value among all dialogs. Reading the location from the returned Intent is no way out either, since the field's own comment says the result is not found there. Working the path out again is probably impossible too, as the file name presumably differs for each capture.

The order of calls works out on the platform's side. Android delivers a pending activity result after onCreate and onRestoreInstanceState, so restoring in either of them is early enough. The host also has to create the dialog and set its OnPhotoSelectedListener again before the result comes in, because a new instance starts without one and the capture branch only reports when a listener is present. I say so in the method comment, since it is easy to forget.

A few edges need care. Saving writes nothing when there is no path, so a dialog that never started the camera does not overwrite the value of another one sharing the same Bundle. Restoring accepts null, because onCreate passes null on a first start, and it leaves the field alone when the key is absent. A path left over from an earlier capture may be saved as well, but it does no harm: captureImage sets a new one before each camera start. The key carries the class name as a prefix so that it does not collide with the host's own entries.

ActionSheet is a library class, and I do not know whether it has state methods of its own, so I avoid the platform names onSaveInstanceState and onRestoreInstanceState. With saveCaptureState and restoreCaptureState an accidental override is unlikely, though that still has to be checked against the library. Hosts that call neither method see no difference.

A test should save the state of a dialog with a pending path, restore it into a second dialog with a listener, forward RESULT_OK with 8005, and expect the file Uri of the same path. It should also check that restoring from null or from an empty Bundle leaves a camera result unreported, as now, and that saving without a path leaves the Bundle empty.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,13 +35,20 @@
 	private static final int REQUEST_CAPTURE_IMAGE = 8005;
 
 	/**
+	 * Key of the pending capture path in the host activity's saved state. The prefix keeps it
+	 * apart from the host's own entries.
+	 */
+	private static final String KEY_CAPTURE_PATH = "PhotoPickerDialog.capturePath";
+
+	/**
 	 * Built once when the class loads, from the external storage root plus the DCIM camera
 	 * subfolder, with a trailing slash so file names can be appended directly.
 	 */
 	public static final String CAMERA_DIR = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
 	/**
 	 * Set by captureImage before the camera starts and read back in onActivityResult, because the
-	 * capture result is located from this path and not from the returned Intent.
+	 * capture result is located from this path and not from the returned Intent. It is lost with
+	 * this instance unless the host carries it over with saveCaptureState and restoreCaptureState.
 	 */
 	private String capturePath;
 
@@ -166,6 +174,32 @@
 	}
 
 	/**
+	 * Stores the path of the last started capture, to be called from the host activity's
+	 * onSaveInstanceState. Without such a path the bundle is left as it is.
+	 */
+	public void saveCaptureState(Bundle outState) {
+		if (!TextUtils.isEmpty(this.capturePath)) {
+			outState.putString(KEY_CAPTURE_PATH, this.capturePath);
+		}
+	}
+
+	/**
+	 * Takes back the path stored by saveCaptureState, so that a camera result arriving after the
+	 * host activity was recreated is still reported. Call it on the new dialog from onCreate or
+	 * onRestoreInstanceState, and set the OnPhotoSelectedListener again as well. The bundle may
+	 * be null, as it is in onCreate on a first start.
+	 */
+	public void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			this.capturePath = savedPath;
+		}
+	}
+
+	/**
 	 * Results that are not RESULT_OK are ignored. The picker's Uri comes from data.getData(),
 	 * while the camera's Uri is rebuilt from capturePath as a file Uri.
 	 */
@@ -178,6 +212,8 @@
 				}
 			}
 
+			// In a recreated activity the path is known only if restoreCaptureState was called on
+			// this dialog; without a path the camera result is dropped.
 			if (requestCode == REQUEST_CAPTURE_IMAGE && !TextUtils.isEmpty(this.capturePath)) {
 				Uri uri = Uri.fromFile(new File(capturePath));
 				if (photoSelectedListener != null) {
